In the profile and shelf video cards, tapping one of my own videos always hands my saved playback progress to the detail screen. There is no way to open a video I have already partly watched without carrying that position along, so rewatching means opening it at the old place and seeking back by hand. Please let a long press on one of the signed-in user's own videos open the same detail screen without the saved progress. A normal tap must keep working as it does now, and cards showing another user's videos should behave as they do today, however long they are held.

Each card has one gesture today. The click listener builds an Intent for VideoDetailWithExoAct, adds media_id, epustaka_id and from_history, and then compares userId with the stored user_id. If the two are equal, it also adds media_current_progress from model.progress. For the signed-in user's own videos the saved position therefore always travels with the tap, and nothing on the card lets the user leave it out. That is the gap: the decision depends only on whose videos these are, never on what the user wants this time.

The detail screen already receives Intents without media_current_progress, because that is what happens for every video of another user. Opening an own video in the same form is therefore the natural way to ask for a fresh start, and it introduces no new extra. I expect the detail screen to begin at the start when the extra is absent, but that code still has to be checked, since it could obtain a position from elsewhere. I prefer leaving the extra out to sending an explicit zero, because a zero would make this adapter assume the type and meaning of model.progress, while omission reuses a case that already occurs.

A long press suits this better than a new button. A button would need a layout change and would crowd a small card, and a dialog on every tap would slow down the common case of resuming. The long press leaves the tap alone and stays entirely within the adapter. The cost is that the gesture is not obvious, because nothing on the card announces it. I accept that for a secondary action.

Both gestures need the same Intent, so I move its construction into one private function that takes the model and a Boolean saying whether to include the progress. The user comparison becomes a small private function as well, because the tap uses it to choose that Boolean and the long press uses it to decide whether to act at all. Keeping FLAG_ACTIVITY_NEW_TASK in the shared function matters: both paths start the activity from MocoApp.appContext, and a second copy of the Intent code could easily lose the flag.

For another user's videos, the long-press listener returns false. Android then treats the press as unhandled, and releasing the card still triggers the click, so a slow press opens the video as it does now. Returning true there would swallow the press and make the card seem dead. For own videos the listener returns true after opening the screen, which stops the release from triggering a click and launching the activity a second time.

I considered attaching the long-press listener only when the videos belong to the signed-in user. Holders are recycled, so the other case would need explicit clearing, and the answer would be fixed at bind time. The present click listener reads user_id when the tap happens, and checking at press time in both listeners keeps the two gestures consistent if the stored value changes after binding.

Take an adapter created with userId "42", a stored user_id of "42" and a model whose progress is 300. Today both a quick tap and a long hold followed by a release send media_current_progress as 300. With the change, the quick tap still sends 300, while the long press sends the other three extras and no progress. If the stored user_id is "7" instead, neither gesture sends the progress, before or after the change, and both open the detail screen.

ProfileInfoCategoryAdapter and ShelfCategoryAdapter both create the adapter with just userId, and the constructor stays as it is, so both places gain the gesture without being touched. A test should pin down the extras of the started Intent for tap and long press, each with a matching and a non-matching user. It should also check that an own long press starts exactly one activity, and that the long press reports itself as unhandled for another user's card. The header comment describes only the tap, so it needs to mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's videos as cards with a thumbnail, title and duration, and opens the video detail
  * screen when a card is tapped. Every view type inflates the same card. The tap passes the saved
- * playback progress only when the videos belong to the signed-in user.
+ * playback progress only when the videos belong to the signed-in user. For those videos a long press
+ * opens the same screen without the progress, so that a video can be watched again from the start.
  */
 package mam.reader.ilibrary.profile.adapter
 
@@ -50,21 +51,39 @@
                 }
 
                 holder.itemView.setOnClickListener {
-                    val detail = Intent(MocoApp.appContext, VideoDetailWithExoAct::class.java)
-                    detail.putExtra("media_id", model.collectionId)
-                    detail.putExtra("epustaka_id", model.epustakaId)
-                    detail.putExtra("from_history", true)
+                    openDetail(model, showsOwnVideos())
+                }
 
-                    if (userId == PreferenceManager.getInstance().getString("user_id", "")) {
-                        detail.putExtra("media_current_progress", model.progress)
+                // Only the signed-in user's own videos pass a progress that can be left out. For
+                // anyone else the long press stays unhandled, so releasing the card is still a tap.
+                holder.itemView.setOnLongClickListener {
+                    val ownVideos = showsOwnVideos()
+                    if (ownVideos) {
+                        openDetail(model, false)
                     }
-                    // Starting an activity from the application context rather than an Activity
-                    // needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-                    detail.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    MocoApp.appContext.startActivity(detail)
+                    ownVideos
                 }
             }
         }
+    }
+
+    private fun showsOwnVideos(): Boolean {
+        return userId == PreferenceManager.getInstance().getString("user_id", "")
+    }
+
+    private fun openDetail(model: MediaModel, withProgress: Boolean) {
+        val detail = Intent(MocoApp.appContext, VideoDetailWithExoAct::class.java)
+        detail.putExtra("media_id", model.collectionId)
+        detail.putExtra("epustaka_id", model.epustakaId)
+        detail.putExtra("from_history", true)
+
+        if (withProgress) {
+            detail.putExtra("media_current_progress", model.progress)
+        }
+        // Starting an activity from the application context rather than an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        detail.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        MocoApp.appContext.startActivity(detail)
     }
 
     class VideoViewHolder(itemProfileInfoVideoBinding: ItemProfileInfoVideoBinding) : RecyclerView.ViewHolder(itemProfileInfoVideoBinding.root) {
